The banner test is named for a news banner opening the details, but it never checks what the click actually starts. It takes whatever intent is queued and feeds it to a new details activity. If the click starts nothing, targets the wrong screen, passes the article id under another key, or starts more than one activity, the test either still passes or fails later as an unexplained timeout. It should fail at the click and say what went wrong. The unknown-article test should also build its details screen the same way, since it depends on the same "id" extra.

Today the banner test clicks the news banner's image and then calls getNextStartedActivity on the application's shadow. The result goes straight into Robolectric.buildActivity for NewsDetailsActivity. The only thing checked afterwards is that the screen eventually shows "文章3" as the title and "第3篇文章的摘要" as the summary. Whether the click itself did the right thing is only inferred from what the details screen ends up showing after a server round trip.

That inference is weak in several ways. If the click starts nothing, details is null. Robolectric then probably builds the activity with a default intent that carries no extras, so the details screen has no id to load. The waitFor on the title then polls until it gives up. The failure is a timeout on the details screen, not a failure at the click, which is the step that actually broke.

If the banner passes the article id under some key other than the one the details screen reads, the outcome is the same: an empty title and a timeout. If the click starts an extra activity besides the details, or starts the details twice, the test passes, because only the first queued intent is ever looked at. None of these outcomes points at the banner.

There is also a quiet coupling between the two details tests. The unknown-article test builds its intent by hand with putExtra("id", "missing"). That only exercises the real navigation path if "id" is the key the banner uses. Nothing pins that. The banner test would fail if the key differed, but only by timing out, so the link between the two tests stays implicit.

I want the banner test to check the started intent directly, right after the click. The intent must not be null, and I give that assertion a message saying the click started no activity. Its component must be present and name NewsDetailsActivity. Its "id" extra must be "a3", the articleId set in the JSON the test builds. A second getNextStartedActivity must return null, which shows the click started exactly one activity. After that, the intent still goes to the details screen, and the existing title and summary checks stay as they are. The test keeps everything it checked before and pins the navigation it is named for.

I considered going through the host activity's shadow instead of the application's. As far as I know, both read the same recorded queue in current Robolectric, so keeping shadowOf(context) changes nothing and avoids having showBanner return its host. I also considered asserting that the imgUrl and BannerBean banners start nothing on a click. The test's own lines do not tell me how BannerFragment handles clicks on those, so asserting that would be guessing. I leave them out.

Both details tests repeat the same chain: buildActivity, setup, get, getWindow, getDecorView. I pull that into a small private helper, openDetails, which takes the intent and returns the decor view. That way the recorded intent and the hand-built one go through the identical path, and the unknown-article test's comment can say that "id" is the same extra a news banner uses. This keeps the two tests visibly tied to one key instead of two copies that might drift. The helper is private, so nothing outside the test class relies on it.

The new assertions need assertNotNull and assertNull, so those static imports join assertEquals. I also have to fix the comment above the recorded intent. It currently says only that the details show the server's article with that id. Once the intent's shape is checked first, the comment should say the click starts exactly one activity, carrying the id under "id", before it is handed on.

Two worked examples. Suppose the banner put the article id under "articleId" instead. With the current lines, details carries no "id" extra, the details screen loads nothing, tv_title stays "", and waitFor never sees "文章3", so the test fails on the title poll. With the new lines, it fails at once on the extra check: expected "a3", but getStringExtra("id") gives null. Now suppose the click started the details correctly but also a second activity. The current lines pass. The new lines fail on the assertNull of the second getNextStartedActivity.

For the correct behaviour, both versions pass. The first queued intent names NewsDetailsActivity and holds "a3" under "id", the queue is then empty, and the screen built from that intent shows "文章3" and "第3篇文章的摘要". The unknown-article test is unchanged in substance. It still builds an intent with "id" set to "missing", opens the screen, waits for the "文章不存在" toast and expects an empty title. Only the construction goes through the shared helper.

@@ -9,6 +9,8 @@
 package com.lorromex.aijiyuan._activity._news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,15 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Opens the details screen with the given intent, as the system would after a start, and
+     * gives its decor view. Both the intent a news banner records and one built by hand go
+     * through here, so they reach the details screen the same way.
+     */
+    private static View openDetails(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void newsAreasShowTheirNamesAndCoversByPosition() {
         RecyclerView list = new RecyclerView(context);
@@ -125,20 +136,27 @@
         // getNextStartedActivity takes that intent off the queue.
         image(newsBanner, R.id.imageView).performClick();
 
-        // The details show the server's article with that id.
+        // The click starts exactly one activity: the details screen, given the article's id under
+        // the "id" extra that the details screen reads.
         Intent details = shadowOf(context).getNextStartedActivity();
+        assertNotNull("clicking a news banner started no activity", details);
+        assertNotNull(details.getComponent());
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("a3", details.getStringExtra("id"));
+        assertNull(shadowOf(context).getNextStartedActivity());
         // The recorded intent is handed to a new activity by hand, and its title is polled since
-        // the article arrives from the server.
-        View screen = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get().getWindow().getDecorView();
+        // the article arrives from the server; the details show the server's article with that id.
+        View screen = openDetails(details);
         waitFor(() -> "文章3".equals(text(screen, R.id.tv_title)));
         assertEquals("第3篇文章的摘要", text(screen, R.id.tv_summary));
     }
 
     @Test
     public void detailsOfAnUnknownArticleShowTheServersMessage() throws Exception {
-        // An id that matches none of the seeded articles a1 to a12.
+        // An id that matches none of the seeded articles a1 to a12, passed under the same "id"
+        // extra a news banner sets, as the banner test checks.
         Intent intent = new Intent(context, NewsDetailsActivity.class).putExtra("id", "missing");
-        View screen = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = openDetails(intent);
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.tv_title));
     }
